The launcher shows only what the app looks like right after it opens. On a TV everything else is reached with the remote, so nobody can look at another screen this way without writing a test for it.

I want to name remote keys on the same Maven command line, for example `-Dstart.keys=down,down,ok`. The keys are up, down, left, right, ok and back. After each key I want the texts and a separate screenshot. A misspelt key should fail at once and list the valid names, and the run should end cleanly if a key closes the app. Without keys, nothing changes.

Today `start` builds `MainActivity`, calls `settle()` once, prints the texts under the heading "--- on the screen ---" and writes target/start/screen.png. Then it ends. No input reaches the activity at any point, so the only state this run can show is the opening one. For a TV app that is a small part of the whole, because the user moves through it with a remote.

The class comment says that this class does the host's part and no more. Handing key events to the activity is also the host's part on a real device, so the feature fits that description. I read the keys from the system property `start.keys`, because the documented way to run this is a Maven command with `-Dtest=Launcher`, and a second `-D` option fits next to it. Surefire normally passes such user properties on to the test JVM, but the build's own configuration still has to be checked for anything that prevents it. A second test method would be the other obvious route, but it would fix one key sequence in the source, while the point is to choose the sequence per run.

With no property set, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and `remoteKeys` returns an empty list. The loop then does nothing. The first call to `show` uses the title "on the screen" and the name "screen", which gives the same heading and the same target/start/screen.png as the present two `println` calls. The printing moves into `show` because each key needs exactly the same two steps with another title and file name.

Take `-Dstart.keys=down,ok`. The present lines never read this property, so they print the opening texts and write screen.png, as if it were absent. The new lines do that first and then press down, settle, print under "--- after key 1: down ---" and write target/start/screen-1-down.png. Next they press ok and do the same under "--- after key 2: ok ---" with screen-2-ok.png. The number in the file name keeps repeated keys apart, so `down,down` gives two files instead of one overwritten file.

Names are trimmed and lowercased, and empty entries are dropped, so `Down, ok,` means the same as `down,ok`. An unknown name is a different matter, because skipping it would shift every later step without a word. For `down,sideways`, `require` throws an `IllegalArgumentException` with the message: start.keys: unknown key "sideways", known: up, down, left, right, ok, back. I parse the list before building the activity, so a typing error shows up before any screen does.

`press` sends `ACTION_DOWN` and then `ACTION_UP` through `activity.dispatchKeyEvent`. Both are needed, since an activity handles back on release, and Compose clickables generally do the same for the centre key. Going through the activity, and not calling something on the view, gives the app's own key handling its turn. One limit remains: moving focus between plain Android views is done by the view root, which this path does not reach. Compose moves focus by itself once something in it has focus, so for a Compose screen this is probably enough.

Back can finish the activity. Its decor view may still hold the last content at that moment, and printing it would suggest that the app is still open. I therefore check `isFinishing` after settling, print that the key closed the app and return, which leaves any remaining keys unused. Screenshots from an earlier, longer run stay in the folder, but the printed paths tell which files belong to the current run.

The test harness calls `Launcher.settle` and `Launcher.screenTexts`, and neither needs to change; the new helpers are private. The class comment has to describe the option, because it already holds the command. A check worth making is a run without the property, which must give the same heading and file as now. Others are a run with two equal keys, which must leave two numbered files, and a run with a wrong name, which must fail with the list of valid ones.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -24,6 +25,10 @@
  * part and no more. It builds MainActivity on a TV-sized landscape screen, lets it settle, prints
  * the texts on the screen and writes a screenshot to target/start/screen.png.
  * Run: mvn test -Dtest=Launcher (README).
+ * With -Dstart.keys=down,down,ok it then presses these keys of the remote one by one (there are up,
+ * down, left, right, ok and back). After each key it settles, prints the texts again and writes a
+ * screenshot of its own, here target/start/screen-1-down.png, screen-2-down.png and screen-3-ok.png.
+ * It stops early when a key closes the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -31,10 +36,26 @@
 class Launcher {
     @Test
     fun start() {
+        val keys = remoteKeys(System.getProperty("start.keys").orEmpty())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        println(screenTexts(activity.window.decorView).joinToString("\n", "--- on the screen ---\n"))
-        println("screenshot: " + screenshot(activity.window.decorView, File("target/start/screen.png")))
+        show(activity, "on the screen", "screen")
+        keys.forEachIndexed { index, key ->
+            press(activity, key)
+            settle()
+            if (activity.isFinishing) {
+                println("--- $key closed the app ---")
+                return
+            }
+            show(activity, "after key ${index + 1}: $key", "screen-${index + 1}-$key")
+        }
+    }
+
+    /** Prints the texts under [title] and writes the screenshot [name].png. */
+    private fun show(activity: MainActivity, title: String, name: String) {
+        val view = activity.window.decorView
+        println(screenTexts(view).joinToString("\n", "--- $title ---\n"))
+        println("screenshot: " + screenshot(view, File("target/start/$name.png")))
     }
 
     companion object {
@@ -64,5 +85,27 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file.path
         }
+
+        private val REMOTE_KEYS = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP,
+            "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "back" to KeyEvent.KEYCODE_BACK,
+        )
+
+        /** The key names in the comma-separated [list]; fails on a name the remote does not have. */
+        private fun remoteKeys(list: String): List<String> =
+            list.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.onEach {
+                require(it in REMOTE_KEYS) { "start.keys: unknown key \"$it\", known: ${REMOTE_KEYS.keys.joinToString()}" }
+            }
+
+        /** Presses and releases one key of the remote. */
+        private fun press(activity: MainActivity, key: String) {
+            val code = REMOTE_KEYS.getValue(key)
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
     }
 }
